Diaries carry both a begin date and an end date, but every date lookup here only looks at the begin date. A diary running from the 1st to the 3rd shows up only on the 1st: listing the 2nd leaves it out, and the calendar does not mark the 2nd or 3rd. Checking a day also loads and maps every matching row just to test for one.

The DAO should answer these questions by the whole span of each diary: what happens on a day, whether anything does, what overlaps a range, and which of a page's days need a mark.

Existing methods keep their current results.

Today the only date-aware reads are hasDataByDate and findDiaryByDate, and both compare a single column, diaryBeginDate. findDiaryByDate asks for equality with the given date. hasDataByDate wraps the date in % on both sides and uses LIKE. Neither reads diaryEndDate, even though updateDiary and insertDiary store an end date and cursor2List reads it back into every bean. A diary that begins on 2024-05-01 and ends on 2024-05-03 is therefore invisible on 2024-05-02. findDiaryByDate("2024-05-02") does not return it, and hasDataByDate("2024-05-02") runs LIKE '%2024-05-02%' against '2024-05-01' and gets false. The calendar page calls hasDataByDate once per day cell, so the 2nd and 3rd stay unmarked.

I do not want to change the meaning of the existing two methods. The test suite expects findDiaryByDate("2024-05-01") to return exactly two rows and hasDataByDate("2024-06") to be false. hasDataByDate's containment semantics are also deliberate: its comment says a month prefix counts. A span rule cannot reproduce "the begin date contains this text". So the span-aware behaviour comes as new methods alongside the old ones. The comments on the old ones say plainly that they only look at the begin date and point to the span variants.

The core of the change is one definition of "the last date a diary covers". I build it once in the constructor from the column names, the same way the other names are resolved there. It is max(begin, coalesce(nullif(end, ''), begin)). An end date that is null or empty falls back to the begin date, so a single-day diary with no end date covers just its begin date. The outer max also protects against an end date earlier than the begin date. Without it, the condition begin <= date and end >= date could never hold for such a row, and the diary would vanish even from its own begin date. If the begin date itself is null, SQLite's scalar max returns NULL, the comparison is not true, and the row never matches. That agrees with how findDiaryByDate already treats a null begin date.

Everything compares dates as text, with <= and >= in SQL and compareTo in Java. That orders dates correctly only for fixed-width, zero-padded strings such as 2024-05-01. The test data uses that shape, and DateUtil.getRealDate probably produces it too, but I still need to check that. I state the assumption in the file's header comment rather than parsing dates. Parsing would tie the DAO to one exact pattern. The plain text comparison works for any fixed-width, year-first format.

With that fragment the queries are straightforward. Whether a diary takes place on date d is begin <= d and spanEnd >= d. Whether it overlaps an inclusive range from first to last is begin <= last and spanEnd >= first. The single-day case is just the range case with first equal to last. So a private findOverlapping(first, last) does the query, and findDiaryOnDate(date) and findDiaryBetween(first, last) both go through it.

findDiaryBetween needs one extra check. With the first date after the last, the overlap condition does not come out empty. A diary from 05-01 to 05-10 satisfies begin <= 05-03 and end >= 05-08. So a reversed range returns an empty list before any query runs, and the doc comment says so.

The lists come back in chronological order, by begin date and then begin time, through a second constructor-built fragment. Apart from findDifferentDiaryByType, which orders by alert time, the existing queries return rows in whatever order SQLite yields. For a day or month view that is not useful, and adding an order to the new methods costs nothing. I leave the old methods' SQL alone so their results stay exactly as they are.

For the existence check I do not reuse cursor2List. hasDataByDate and isExistData map every matching row into beans only to test size() > 0. The new hasDiaryOnDate selects the literal 1 with limit 1 instead. A small private hasAnyRow helper runs the query, takes moveToFirst as the answer, and closes the cursor, matching cursor2List's habit of closing the cursor it reads.

The calendar still needs a way to mark a whole page without one query per cell. I add findDatesWithDiary(String[] dates). The calendar already builds each cell's date string through DateUtil.getRealDate, so it can pass those strings in. The DAO finds the smallest and largest of them by text comparison and runs one findOverlapping over that range. Then it checks each given date against the returned beans in Java. That check must follow exactly the same rule as the SQL, so coversDate reproduces spanEnd. It returns false when the begin date is null or after the date. An end date that is null, empty or earlier than the begin date becomes the begin date. The diary covers the date when that end is not before it.

The result is a LinkedHashSet, so it follows the order of the dates given and drops duplicates. An empty array gives an empty set with no query. Entries must not be null; the first comparison would throw. This needs java.util.Set and java.util.LinkedHashSet imported next to ArrayList.

I considered keeping the calendar on a per-day call and only fixing that call. The per-day hasDiaryOnDate is cheap thanks to limit 1. But a month page still issues about thirty queries where one suffices. Marking a page by date range needs no date arithmetic in the DAO, because the caller already has the day strings. That is why the method takes the dates and not a year and month.

A worked example, with a diary that begins 2024-05-01 and ends 2024-05-03. On 2024-05-02, findDiaryByDate still returns nothing and hasDataByDate still returns false. hasDiaryOnDate("2024-05-02") evaluates "2024-05-01" <= "2024-05-02" and max("2024-05-01", "2024-05-03") = "2024-05-03" >= "2024-05-02", so it is true, and findDiaryOnDate returns the diary. On 2024-05-04 the second comparison fails and both say no. A second diary begins 2024-05-05 with an empty end date, so its span end is "2024-05-05". findDatesWithDiary over "2024-05-01" to "2024-05-06" queries once with first "2024-05-01" and last "2024-05-06". It gets both diaries back and yields 05-01, 05-02, 05-03 and 05-05, but not 05-04 or 05-06.

Nothing else in the class changes. updateDiary, insertDiary and deleteDiary keep their columns and behaviour, and cursor2List still maps and closes every cursor. The new methods do not guard against null dates. SQLite rejects a null bind argument, and compareTo throws on null. I keep that behaviour rather than inventing a meaning for a missing date.

A test should pin down several things. A span is inclusive at both ends. An empty or null end date limits the diary to its begin date. An end date before the begin date still keeps the diary on its begin date. A reversed range is empty. findDatesWithDiary agrees day by day with hasDiaryOnDate over a month that includes a span crossing into the next month. The existing expectations must keep holding unchanged: two rows from findDiaryByDate("2024-05-01") and false from hasDataByDate("2024-06").

@@ -3,7 +3,9 @@
  * loads the table and column names from string resources; every query builds its SQL from them,
  * and cursor2List turns each result cursor into DiaryBean objects and closes it. Update and delete
  * match rows by the bean's id, delete also cancels the bean's alarm when one is set, and insert
- * returns the new row id.
+ * returns the new row id. Besides the begin-date lookups, span queries treat a diary as taking
+ * place on every date from its begin date through its end date. They compare dates as text, which
+ * only orders them correctly for fixed-width, zero-padded values such as 2024-05-01.
  */
 package com.ralrazo.example.database;
 
@@ -16,6 +18,8 @@
 import com.ralrazo.example.util.AlarmUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiaryDao extends CalendarDB {
 
@@ -27,6 +31,12 @@
 			diaryBeginDate, diaryBeginTime, diaryEndDate, diaryEndTime,
 			diaryAlertDateTime, diaryIsAlert, diaryAddr, diaryImage,
 			diaryPhoto, diaryRemark;
+	/**
+	 * SQL fragments built from the column names in the constructor. spanEnd is the last date a
+	 * diary covers: its end date, or its begin date when the end date is null, empty or earlier
+	 * than the begin date. chronologicalOrder sorts by begin date, then begin time.
+	 */
+	private String spanEnd, chronologicalOrder;
 	/**
 	 * Shadows the public context of CalendarDB; both end up holding the same Context.
 	 */
@@ -50,6 +60,10 @@
 		this.diaryImage = getStringValue(R.string.diary_image);
 		this.diaryPhoto = getStringValue(R.string.diary_photo);
 		this.diaryRemark = getStringValue(R.string.diary_remark);
+		this.spanEnd = "max(" + diaryBeginDate + ", coalesce(nullif("
+				+ diaryEndDate + ", ''), " + diaryBeginDate + "))";
+		this.chronologicalOrder = " order by " + diaryBeginDate + ", "
+				+ diaryBeginTime;
 
 	}
 
@@ -93,7 +107,8 @@
 	public boolean hasDataByDate(String date) {
 		// LIKE with % on both sides matches any begin date that contains the given text, so a
 		// partial value such as a month prefix also counts; findDiaryByDate below needs an exact
-		// match instead.
+		// match instead. Only the begin date is looked at, so a diary that began on an earlier
+		// date does not count here even while it is still running; hasDiaryOnDate checks the span.
 		String sql = "select * from " + tableName + " where " + diaryBeginDate
 				+ " like ?";
 		Cursor cursor = mSQLiteDB.rawQuery(sql,
@@ -102,6 +117,21 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * Tells whether any diary takes place on the given full date, that is whether the date lies
+	 * between a diary's begin date and its span end, both inclusive. Stops at the first matching
+	 * row instead of loading and mapping every match.
+	 */
+	public boolean hasDiaryOnDate(String date) {
+		String sql = "select 1 from " + tableName + " where " + diaryBeginDate
+				+ " <= ? and " + spanEnd + " >= ? limit 1";
+		return hasAnyRow(sql, new String[] { date, date });
+	}
+
+	/**
+	 * Matches the begin date exactly, so a diary spanning several days is found only on its first
+	 * day; findDiaryOnDate also finds it on the days that follow.
+	 */
 	public ArrayList<DiaryBean> findDiaryByDate(String date) {
 		String sql = "select * from " + tableName + " where " + diaryBeginDate
 				+ "=?";
@@ -109,6 +139,57 @@
 				new String[] { String.valueOf(date) });
 		ArrayList<DiaryBean> list = cursor2List(cursor);
 		return list;
+	}
+
+	/**
+	 * Returns every diary taking place on the given full date: those beginning on it and those
+	 * that began earlier and have not ended before it, in chronological order.
+	 */
+	public ArrayList<DiaryBean> findDiaryOnDate(String date) {
+		return findOverlapping(date, date);
+	}
+
+	/**
+	 * Returns every diary whose span overlaps the inclusive range from firstDate to lastDate, in
+	 * chronological order. A diary counts once even when it covers several dates of the range. A
+	 * range whose first date lies after its last date is empty.
+	 */
+	public ArrayList<DiaryBean> findDiaryBetween(String firstDate, String lastDate) {
+		if (firstDate.compareTo(lastDate) > 0) {
+			return new ArrayList<DiaryBean>();
+		}
+		return findOverlapping(firstDate, lastDate);
+	}
+
+	/**
+	 * Picks out the given dates on which at least one diary takes place, with a single query over
+	 * the range the dates cover, so a calendar page can mark all of its days at once. The returned
+	 * set keeps the order of the given dates and holds each date once; entries must not be null.
+	 */
+	public Set<String> findDatesWithDiary(String[] dates) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (dates.length == 0) {
+			return result;
+		}
+		String first = dates[0], last = dates[0];
+		for (String date : dates) {
+			if (date.compareTo(first) < 0) {
+				first = date;
+			}
+			if (date.compareTo(last) > 0) {
+				last = date;
+			}
+		}
+		ArrayList<DiaryBean> list = findOverlapping(first, last);
+		for (String date : dates) {
+			for (DiaryBean bean : list) {
+				if (coversDate(bean, date)) {
+					result.add(date);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	public ArrayList<DiaryBean> cursor2List(Cursor cursor) {
@@ -223,4 +304,43 @@
 		return row;
 	}
 
+	/**
+	 * Runs the span query for the inclusive range from firstDate to lastDate; both may be equal to
+	 * ask for a single day.
+	 */
+	private ArrayList<DiaryBean> findOverlapping(String firstDate, String lastDate) {
+		String sql = "select * from " + tableName + " where " + diaryBeginDate
+				+ " <= ? and " + spanEnd + " >= ?" + chronologicalOrder;
+		Cursor cursor = mSQLiteDB.rawQuery(sql, new String[] { lastDate,
+				firstDate });
+		ArrayList<DiaryBean> list = cursor2List(cursor);
+		return list;
+	}
+
+	/**
+	 * Applies the same rule as spanEnd to an already loaded bean, so findDatesWithDiary agrees
+	 * with hasDiaryOnDate for every date.
+	 */
+	private boolean coversDate(DiaryBean bean, String date) {
+		String begin = bean.getBegin_date();
+		if (begin == null || begin.compareTo(date) > 0) {
+			return false;
+		}
+		String end = bean.getEnd_date();
+		if (end == null || end.length() == 0 || end.compareTo(begin) < 0) {
+			end = begin;
+		}
+		return end.compareTo(date) >= 0;
+	}
+
+	/**
+	 * Runs the query, tells whether it yields at least one row and closes the cursor.
+	 */
+	private boolean hasAnyRow(String sql, String[] args) {
+		Cursor cursor = mSQLiteDB.rawQuery(sql, args);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 }
